Several checks in the user home tests pass without proving what they claim. The helper that opens a home asserts that the user name is not null, which a text read from a view can never be. The no-avatar icon click looks for a started screen without letting queued work finish. Follow and block checks accept any number of matching rows, so a follow sent twice goes unnoticed. The unknown-user test skips several actions. The report box is never shown to be hidden before "more" is clicked. Each of these checks should be able to fail when the screen misbehaves.

The tests drive the home screen through `click()`, which performs a click and returns whatever `StartApp.settle(app)` reports as the started intent. State is compared against the shared store. Reading the helpers and assertions closely, several checks cannot fail in the case they were written to catch. I want to sharpen those and leave every existing check in place.

The clearest one is in `open()`. After launching and settling, it calls `assertNotNull(text(home, "mc_forum_user_name"))`. But `text(View)` returns `((TextView) view).getText().toString()`, and `toString()` on the text never yields null. The assertion therefore passes whenever the view exists. Take a home whose load never fills the name: the text is "", `assertNotNull("")` passes, and `open` hands back a blank page.

The unknown-user test shows an empty name is a real state, since it asserts `""` for an id with no row. I want `open()` to first assert the name view exists, which is what the null check actually covered, and then assert the text is not empty. For the "" case the new check fails with a message. For Alice it still passes with "Alice", and for the own page with the generated "home…" nickname.

The second weak spot is the no-avatar check in the first test. It calls `view(home, "mc_forum_user_icon").performClick()` and then immediately `assertNull(shadowOf(app).getNextStartedActivity())`. Everywhere else the test goes through `click()` precisely because work started by a click only finishes once things settle. Here nothing settles, so a viewer opened after queued work would be missed.

I route this click through `click()` and assert that it returns null. I also keep the direct `getNextStartedActivity()` check afterwards, so nothing may be left queued behind it either. That keeps `shadowOf` in use and adds a second guard rather than replacing one. I considered only adding a `StartApp.settle(app)` call before the existing assert. But `settle` probably consumes the started intent and returns it, in which case the old assert would then see nothing even if a viewer did open. Asserting on the value `click()` returns is the reliable form.

In the same test, the comment says the report link only becomes visible after "more" is clicked. Yet the test checks `mc_forum_black_report_box` only after the click. A box that is always visible would pass. I add an assertion before the click that its visibility is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE honours the comment. `assertTrue` with a `!=` comparison avoids a new import.

The follow and block checks rest on `has()`, which walks my rows in the table and returns true on the first row whose `target_id` matches. That makes `follows(ALICE)` true for one row or for five. Suppose the follow button fires the request twice, once from the click and once from a reload. The store then holds two rows for me and Alice, and `assertTrue(follows(ALICE))` still passes. Whether the later unfollow clears both rows or just one depends on the server, so the bug can hide completely.

The count is what matters here. After one follow there must be exactly one row, after one unfollow none. So I turn the helper into one that counts my matching rows and returns an int. `follows` and `blocks` return that count, and the tests compare with `assertEquals(1, …)` and `assertEquals(0, …)`. For the two-row case the count is 2, and `assertEquals(1, 2)` fails where the boolean passed. The lock stays where it is, inside the helper, and the comment about counting only rows written by me still holds.

These helpers are private, so changing their return type touches only this class. Every call site moves from `assertTrue`/`assertFalse` to `assertEquals` in the same step. `assertTrue` and `assertFalse` stay imported because the visibility check and `open()` use them.

The singleTop test benefits in a particular way. It seeds one follow of Alice by me, then loads Alice's page into the same activity through `newIntent`, and later follows Bob. With exact counts, `follows(ALICE)` must still be 1 at the end. That also shows that loading Alice's page, which correctly shows "Unfollow", did not quietly write a second row. `follows(BOB)` must be 1 after the single click. I adjust the comment to say both things.

In the blocking test, the first block row is seeded, the unblock click must take the count to 0, and the block click must bring it back to exactly 1. The test checks the label after unblocking ("Block") but not after blocking again. A button that stores the block yet keeps saying "Block" would pass. So I add an assertion that the label returns to "Unblock", mirroring the one earlier in the test.

The unknown-user test says "Every action is inert", but it only clicks four views. It also ignores the result of the settle that follows the launch, so a screen opened by the failed load itself would pass. I assert that this first settle returns null, just as `open()` does for good users. I also click the topic, reply and message views, which the other tests show all start screens for a real user.

For the follow button on id 999999, a null intent only proves no screen opened. It does not prove no follow reached the server, so I also assert `follows(999999L)` is 0. I keep the toast check between the launch and the clicks so that it still reads the not-exist toast before any click could replace it.

Nothing here changes the store's data or the app. Every existing assertion either stays or is replaced by one that is strictly stronger. The `has` name disappears, but it is private to this test class, so no other file can depend on it.

@@ -121,12 +121,14 @@
 		Intent chat = click(home, "mc_forum_user_msg_btn");
 		assertEquals(MsgChatRoomFragmentActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(ALICE, chat.getLongExtra("chatUserId", 0));
-		// no avatar: nothing to view
-		view(home, "mc_forum_user_icon").performClick();
-		// No intent may have been started.
+		// No avatar: nothing to view. click() settles before it returns, so a viewer started by
+		// work the click queued is caught as well, and nothing may be left behind it either.
+		assertNull(click(home, "mc_forum_user_icon"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// The report link only becomes visible after more is clicked.
+		// The report link only becomes visible after more is clicked, so it must not be visible
+		// before.
+		assertTrue(view(home, "mc_forum_black_report_box").getVisibility() != View.VISIBLE);
 		click(home, "mc_forum_more_btn");
 		assertEquals(View.VISIBLE, view(home, "mc_forum_black_report_box").getVisibility());
 		Intent report = click(home, "mc_forum_report_text");
@@ -168,16 +170,17 @@
 	@Test
 	public void followThenUnfollowReachTheServer() throws Exception {
 		Activity home = open(ALICE);
-		// Each click reaches the server: follows() checks the store, not only the label.
+		// Each click reaches the server: follows() counts my rows in the store, not only the
+		// label, so a follow sent twice leaves two rows and fails.
 		click(home, "mc_forum_user_recommend_btn");
 		assertEquals("You now follow this user.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Unfollow", text(home, "mc_forum_user_recommend_btn"));
-		assertTrue(follows(ALICE));
+		assertEquals(1, follows(ALICE));
 
 		click(home, "mc_forum_user_recommend_btn");
 		assertEquals("You no longer follow this user.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Follow", text(home, "mc_forum_user_recommend_btn"));
-		assertFalse(follows(ALICE));
+		assertEquals(0, follows(ALICE));
 	}
 
 	/** singleTop: a followed user's page, then a user not followed; its button follows. */
@@ -211,9 +214,10 @@
 		assertEquals("Follow", text(home, "mc_forum_user_recommend_btn"));
 		click(home, "mc_forum_user_recommend_btn");
 		assertEquals("You now follow this user.", ShadowToast.getTextOfLatestToast());
-		assertTrue(follows(BOB));
-		// Following Bob leaves the earlier follow of Alice in place.
-		assertTrue(follows(ALICE));
+		assertEquals(1, follows(BOB));
+		// Following Bob leaves the earlier follow of Alice in place, and reloading Alice's page
+		// added no second row for her.
+		assertEquals(1, follows(ALICE));
 
 		Intent viewer = click(home, "mc_forum_user_icon");
 		assertEquals(ImageViewerFragmentActivity.class.getName(), viewer.getComponent().getClassName());
@@ -240,33 +244,44 @@
 		assertEquals("Unblock", text(home, "mc_forum_black_text"));
 		click(home, "mc_forum_black_text");
 		assertEquals("The user is unblocked.", ShadowToast.getTextOfLatestToast());
-		assertFalse(blocks(BOB));
+		assertEquals(0, blocks(BOB));
 		assertEquals("Block", text(home, "mc_forum_black_text"));
 
 		click(home, "mc_forum_black_text");
 		assertEquals("The user is blocked.", ShadowToast.getTextOfLatestToast());
-		assertTrue(blocks(BOB));
+		assertEquals(1, blocks(BOB));
+		// The label turns back once the block is stored.
+		assertEquals("Unblock", text(home, "mc_forum_black_text"));
 	}
 
 	@Test
 	public void anUnknownUserShowsTheServerErrorAndNothingElse() throws Exception {
 		// An id with no user row.
 		Activity home = StartApp.launch(new Intent(app, UserHomeActivity.class).putExtra("userId", 999999L));
-		StartApp.settle(app);
+		// The failed load itself opens no screen either.
+		assertNull(StartApp.settle(app));
 		assertEquals(resource.getString("mc_forum_user_not_exist"), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(home, "mc_forum_user_name"));
-		// Every action is inert: each click returns null, so no screen is started.
+		// Every action is inert: each click returns null, so no screen is started, and the follow
+		// button sends nothing that the server stores.
 		assertNull(click(home, "mc_forum_user_recommend_btn"));
+		assertEquals(0, follows(999999L));
 		assertNull(click(home, "mc_forum_user_photo_box"));
 		assertNull(click(home, "mc_forum_follow_box"));
 		assertNull(click(home, "mc_forum_fan_box"));
+		assertNull(click(home, "mc_forum_user_topic_box"));
+		assertNull(click(home, "mc_forum_user_reply_box"));
+		assertNull(click(home, "mc_forum_user_msg_btn"));
 	}
 
 	private Activity open(long userId) throws Exception {
 		Activity home = StartApp.launch(new Intent(app, UserHomeActivity.class).putExtra("userId", userId));
 		// A home that opens another screen while loading fails here.
 		assertNull(StartApp.settle(app));
-		assertNotNull(text(home, "mc_forum_user_name"));
+		// The name view must exist and the load must have filled it; text() never returns null,
+		// so an empty name is what shows that the user row never arrived.
+		assertNotNull(view(home, "mc_forum_user_name"));
+		assertFalse("user name not loaded", text(home, "mc_forum_user_name").isEmpty());
 		return home;
 	}
 
@@ -293,24 +308,27 @@
 		return String.valueOf(store.where(table, field, id).size());
 	}
 
-	private boolean follows(long target) {
-		return has("follows", target);
-	}
-
-	private boolean blocks(long target) {
-		return has("blocks", target);
-	}
-
-	private boolean has(String table, long target) {
+	/** How many follow rows me has for target; a single follow must leave exactly one. */
+	private int follows(long target) {
+		return rows("follows", target);
+	}
+
+	/** How many block rows me has for target; a single block must leave exactly one. */
+	private int blocks(long target) {
+		return rows("blocks", target);
+	}
+
+	private int rows(String table, long target) {
 		synchronized (store) {
 			// Only rows written by me are counted, so follows or blocks made by other users never
 			// match.
+			int rows = 0;
 			for (Map<String, Object> row : store.where(table, "user_id", me)) {
 				if (Store.num(row, "target_id") == target) {
-					return true;
+					rows++;
 				}
 			}
-			return false;
+			return rows;
 		}
 	}
 }
